Loading the current customer profile says nothing to observers when the server answers with an error other than 401. A 500 or 404 leaves the screen waiting on a stale or empty value. The other account calls already report such errors. The profile load should report them the same way, so the UI can react.

getCurrentCustomerDetails handles two outcomes in onResponse. A successful response posts the body to currentCustomer and sends the first-name tag. A 401 triggers refreshAuthToken and a retry. Any other status code falls through both branches and nothing is posted. The same holder is filled by setCurrentCustomerDetails, and its error path posts a parsed Customer. getSubscribtion and setSubscribe do the same for Subscriber. The class header even hedges that other error codes "mostly" post an error object, and the hedge exists only because of this one gap. AccountViewModel calls getCurrentCustomerDetails with the stored token and exposes getCustomerDetails. An observer of the profile screen therefore probably never learns that the load failed.

The fix is an else branch that mirrors setCurrentCustomerDetails exactly. If response.errorBody() is present, it posts errorBody(response, Customer.class). Otherwise it posts a Customer parsed from the server_error_string resource. I considered posting null, since the refresh-failure path here already does that. But null carries no message, and observers of this holder already handle a parsed error Customer because setCurrentCustomerDetails posts one into the same LiveData. Reusing that shape keeps one error contract for the holder. I do not call OSNotificationUtility.sendCustomerTag on the error path, because the error object is not a real profile and the set method skips it too.

Edge cases: the 401 path, the null posted after a failed refresh, and the transport-failure path all stay as they are. Only statuses that are neither successful nor 401 change behaviour. With Retrofit an unsuccessful response normally carries an error body, but the resource fallback covers the case where it does not. I also correct the header comment, since after this every non-401 error code posts an error object. A test should pin down three things. A 500 with an error body posts the parsed Customer. A 500 without one posts the resource-based Customer. A 401 still goes through refreshAuthToken without posting first.

For example, take a 500 reply to getCurrentCustomerDetails. Today currentCustomer keeps whatever it held before, possibly nothing, and observers are not notified. With the change it receives the Customer parsed from the error body. A 404 with no error body would now post the Customer built from server_error_string.

@@ -3,7 +3,7 @@
  * Retrofit calls. Their results land in two LiveData holders that observers read through the
  * getters. Each method builds a client and enqueues the call, then posts the body on success. On a
  * 401 it asks the base class to refresh the token and, if that works, calls itself again with the
- * new token. Other error codes mostly post a parsed error object, and transport failures only
+ * new token. Other error codes post a parsed error object, and transport failures only
  * trigger a connection check.
  */
 package com.welmedex.kfc.repository;
@@ -93,8 +93,18 @@
                             currentCustomer.setValue(null);
                         }
                     });
-                }
-
+                } else {
+                    // Other codes post a Customer in the same two ways as in
+                    // setCurrentCustomerDetails, so observers learn that the load failed.
+                    Gson gson = new Gson();
+                    if (response.errorBody() != null) {
+                        Customer customer = errorBody(response, Customer.class);
+                        currentCustomer.setValue(customer);
+                    } else {
+                        Customer customer = gson.fromJson(application.getString(R.string.server_error_string), Customer.class);
+                        currentCustomer.setValue(customer);
+                    }
+                }
             }
 
             @Override
